Tagged lifecycle observers on the base fragment are not cleanly replaced. When an observer is registered under a tag that is already in use, the tag points to the new observer, but the old one stays subscribed to the fragment's lifecycle. It keeps receiving events even though nothing can look it up any more. Re-registering under a tag should really swap the old observer out, unless another tag still refers to it. It should also be possible to take a tagged observer off the fragment. Without this, observers that are recreated pile up and repeat their work.

The fragment keeps a small registry of lifecycle observers keyed by string tags. `addLifecycleObserver` ignores an empty tag or a null observer. Otherwise it calls `getLifecycle().addObserver(observer)` and then `observerMap.put(extTag, observer)`. `getLifecycleObserver` reads the map back. The map and the lifecycle registration are two views of the same set, but they are updated independently. The put silently discards whatever was under the tag before, and nothing ever calls `removeObserver`.

The existing comment says this outright: reusing a tag replaces the map entry while the earlier observer stays added to the lifecycle. That is the defect. Some callers register themselves from inside the observer with a fixed tag, as in `mFragment.addLifecycleObserver(OBSERVER_NAME, this)`, and others fetch the observer by that tag from adapter listeners. If those observers are constructed more than once for the same fragment, which is probably the case when a home card is rebound, each new instance takes over the tag. Every earlier instance keeps getting `onCreate`, `onResume` and friends and repeats its side effects. It also holds on to whatever it captured, and it can never be reached through `getLifecycleObserver` again.

Take a concrete sequence. Observer X is added under "A", then observer Y is added under "A". Today `getLifecycleObserver("A")` returns Y, but both X and Y are registered with the lifecycle, so the next resume runs both. After the fix, the second call registers Y, stores it under "A", and takes X off the lifecycle. The next resume runs only Y, and the map and the lifecycle agree again.

A tag is a name for an observer, not the observer itself. One instance may sit under two tags. Suppose X is under "A" and "B", and "A" is then given to Y. Removing X from the lifecycle in that case would be wrong, because "B" still advertises X as live. So the old observer may only leave the lifecycle once no tag in the map still points at it. I put that check in one private helper, `detachIfUnused`. It asks `observerMap.containsValue` after the map has already been updated, and calls `getLifecycle().removeObserver` only if the answer is no. Doing the check after the update matters: checking before would always find the entry that is about to be overwritten.

Re-adding the same instance under the same tag must stay harmless. `LifecycleRegistry.addObserver` already returns early for an observer it knows, and `put` returns that same instance as the previous value. I skip the detach whenever the previous value is identical to the new observer. Without that guard, the helper would see the instance still mapped and do nothing anyway. The explicit check keeps the intent readable and avoids a pointless map scan.

I keep the order of the existing body: register with the lifecycle first, then touch the map. `addObserver` is where the lifecycle registry can throw, for example on a thread it does not accept. If it throws, the map should not already claim the new observer, and the old one should still be both mapped and attached. Only after both steps succeed is the displaced observer detached. `removeObserver` carries the same threading expectations as `addObserver`, so callers do not gain a new constraint.

The second half of the gap is that there is no way to undo a registration at all. A caller that wants an observer gone could only overwrite its tag with a dummy, which is exactly what leaks today. I add a public removal method that takes a tag, drops the map entry, and runs the same detach rule. It returns the observer that was removed, or null for an empty or unknown tag, mirroring how `getLifecycleObserver` treats those inputs. Returning the removed instance lets a caller finish its own cleanup. That matters because `removeObserver` does not replay stop or destroy events to the observer it removes.

That last point is an edge case worth stating rather than papering over. An observer displaced mid-lifecycle simply stops hearing events; it is not driven down to DESTROYED. I considered dispatching teardown to it by hand, but the fragment does not know what state each observer thinks it is in. Inventing events would be a behaviour change of its own. Silently unsubscribing matches what `LifecycleRegistry` does for any direct `removeObserver` call, so the registry behaves like the underlying API.

I also considered the narrower alternative of refusing to overwrite an existing tag. That would break the current contract, where the newest observer under a tag is the one `getLifecycleObserver` returns. The adapter listeners probably rely on getting the freshest instance. Swapping and detaching keeps that contract and only removes the stale subscription.

The comments need to match. The one in `addLifecycleObserver` currently documents the leak as intended behaviour, so it has to describe the replacement instead. The map field gains a short note that several tags may share an observer and that the lifecycle registration follows the map. Nothing else in the fragment changes. `getLifecycleObserver`, the toolbar path in `onCreateView`, and `onCreate` keep their current lines. The tag strings used by callers are untouched.

Existing calls all compile unchanged and return what they return today. `addLifecycleObserver` keeps its signature, and `getLifecycleObserver` is not modified. The only observable difference for a caller is that a replaced observer no longer receives lifecycle events. That is the point of the change.

A test should pin down five things. Adding X then Y under one tag leaves only Y in the lifecycle's observer count and makes the lookup return Y. X under two tags survives replacement of one of them and leaves after the second. Adding the same instance twice under one tag keeps it registered exactly once. Removal by tag returns the observer, detaches it when no other tag holds it, and returns null for an empty or unknown tag. An anonymous `BaseFragment` subclass, as the adapter tests already build, probably suffices as a host with a real lifecycle registry.

@@ -40,16 +40,23 @@
      */
     protected BaseActivity mActivity;
     protected ToolbarObserver mToolbarObserver;
+    /**
+     * Observers by tag. One observer may be kept under several tags; it stays added to the
+     * lifecycle for as long as at least one tag in this map refers to it.
+     */
     private final Map<String, LifecycleObserver> observerMap = new HashMap<>();
 
     public void addLifecycleObserver(@Nullable String extTag, @Nullable LifecycleObserver observer) {
-        // Empty tags and null observers are ignored. Reusing a tag replaces the map entry, while
-        // the earlier observer stays added to the lifecycle.
+        // Empty tags and null observers are ignored. Reusing a tag replaces the earlier observer,
+        // which is also taken off the lifecycle unless another tag still refers to it.
         if (TextUtils.isEmpty(extTag) || (observer == null)) {
             return;
         }
         getLifecycle().addObserver(observer);
-        observerMap.put(extTag, observer);
+        LifecycleObserver previous = observerMap.put(extTag, observer);
+        if ((previous != null) && (previous != observer)) {
+            detachIfUnused(previous);
+        }
     }
 
     @LayoutRes
@@ -66,6 +73,28 @@
     LifecycleObserver getLifecycleObserver(@Nullable String extTag) {
         // Returns null for an empty tag or for a tag that was never added.
         return TextUtils.isEmpty(extTag) ? null : observerMap.get(extTag);
+    }
+
+    public @Nullable
+    LifecycleObserver removeLifecycleObserver(@Nullable String extTag) {
+        // Returns the observer that was kept under the tag, or null for an empty or unknown tag.
+        // The observer leaves the lifecycle only when no other tag still refers to it.
+        if (TextUtils.isEmpty(extTag)) {
+            return null;
+        }
+        LifecycleObserver removed = observerMap.remove(extTag);
+        if (removed != null) {
+            detachIfUnused(removed);
+        }
+        return removed;
+    }
+
+    private void detachIfUnused(@NonNull LifecycleObserver observer) {
+        // Called after the map has been updated, so a remaining entry means another tag still
+        // holds this observer and it must keep receiving lifecycle events.
+        if (!observerMap.containsValue(observer)) {
+            getLifecycle().removeObserver(observer);
+        }
     }
 
     @Override
